In the home rank list, a coupon row keeps whichever click listener was set when its holder was created. If setCouponClickListener is called again later, rows that already exist still report to the old listener. If it is called for the first time after rows exist, those rows never report at all.

Coupon clicks should always go to the listener set at the moment of the click, for existing and new rows alike. Clearing the listener with null should silence every row, and a click while no listener is set should do nothing. Rows should not be rebuilt or rebound for this.

The cause sits in the coupon case of createItemHolder. It runs new HomeRankCouponScViewHolder(viewGroup, couponListener), which reads the field once and gives the holder its current value. The setter only assigns the field. Nothing connects a later assignment to holders built earlier, and the comment above the constructor call admits as much, though it calls the method setClickListener when its name is setCouponClickListener.

Two inputs show it. Say listener A is set, a coupon row is created, and then listener B is set. Today that row holds A, so a click on it calls A, while a row created afterwards calls B, and one list reports to two receivers. Now say no listener is set when the row is created and A is set afterwards. Today the row was given null and stays with null, so A never hears from it, whatever the holder does with a null listener.

RankingListUIBaseFra creates the adapter and sets itself as the listener, so its ordinary path probably has the listener in place before any row exists. It also hands the adapter out through getRankAdapter, so other code can call the setter at any time. The setter is public and does not say that it only works early, so I want it to mean what it appears to mean.

The fix is to give holders something that never changes. Each coupon holder receives the same forwarding listener, and that forwarder reads couponListener every time it is called. The setter body can stay a plain assignment, because the next click sees the new value. In the first example the old row calls the forwarder, which finds B. In the second it finds A. After setCouponClickListener(null) it finds nothing and drops the call.

The code suggests another route: treat a listener change as a new coupon view type, so that holders built with the old listener are no longer reused. That would mean giving up the constant used as a case label, returning different view types over time and forcing the visible rows to be laid out again. It is a lot of disturbance for a click target, and changing view type numbers could clash with whatever other types the base adapter uses. Passing the listener again on each bind is no better, since a row that is already on screen is not bound again just because the setter ran.

For the forwarder itself I use java.lang.reflect.Proxy over CouponClickListener. A hand-written implementation would have to repeat each callback of that interface and be kept in step whenever one is added; the proxy covers them all with one rule. RankingListUIBaseFra casts itself to this type, which fits an interface, and a proxy needs one. The cost is a reflective call per click, which does not matter at the rate a person taps. If release builds shrink code, it is still worth checking that the proxied interface survives that step.

A few details of the proxy need care. The methods equals, hashCode and toString also arrive at the handler, and they must not reach the page's listener or fail when there is none. I answer equals by identity with the proxy and run the other two on the handler itself. When no listener is set, returning null suits a void callback or one that returns an object, but a boolean callback would fail while unboxing it, so that case returns Boolean.FALSE. An exception thrown inside the listener comes back wrapped in InvocationTargetException, and I rethrow its cause so that it surfaces as it would from a direct call.

One difference is worth knowing: a holder is now never constructed with a null listener. If HomeRankCouponScViewHolder does something special for null beyond skipping the callback, such as leaving a view unclickable, that would no longer happen for an adapter without a listener. I expect it is only a guard around the call, but it still has to be checked. Passing null through in that situation is not an option, because it is exactly what leaves early rows deaf today.

The comments have to follow the behaviour. The one in createItemHolder becomes false and is replaced with the reason the forwarder is passed. The setter gains a sentence saying that a later listener, or null, applies to existing rows too, and the class comment states the rule once. The view type constants, the switch and its empty-holder default remain as they are, and so does the bindCoupon call.

A test should create a coupon holder with listener A set, switch to B, trigger the click and expect only B to be called. A second should create the holder before any listener is set, click once without a failure, then set A and expect the next click to reach it. A third should clear the listener and expect silence from the same holder. It is also worth having a listener throw a runtime exception and checking that the same exception comes out, not a wrapper.

@@ -12,9 +12,15 @@
 import com.lanrito.sqkb.component.core.domain.coupon.Coupon;
 import com.lanrito.sqkb.component.core.domain.topic.Topic;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * The list mixes Coupon and Topic items. Coupon positions and Topic positions that carry coupon info
- * get the coupon view type; other rows bind to empty holders.
+ * get the coupon view type; other rows bind to empty holders. Coupon clicks go to the listener that
+ * is set when the click happens, whenever the row was created.
  */
 public class HomeRankPageListAdapter extends ExRvAdapterMulti<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,8 +33,24 @@
 
     private final int otherViewType = 1;
 
+    /**
+     * Current receiver of coupon clicks, or null. Holders reach it only through couponForwarder.
+     */
     private HomeRankCouponScViewHolder.CouponClickListener couponListener;
 
+    /**
+     * The one listener that every coupon holder is created with.
+     */
+    private final HomeRankCouponScViewHolder.CouponClickListener couponForwarder =
+            (HomeRankCouponScViewHolder.CouponClickListener) Proxy.newProxyInstance(
+                    HomeRankCouponScViewHolder.CouponClickListener.class.getClassLoader(),
+                    new Class[]{HomeRankCouponScViewHolder.CouponClickListener.class},
+                    new CouponClickForwarder());
+
+    /**
+     * May be called at any time. The new listener, or null for none, also applies to rows that
+     * already exist.
+     */
     public void setCouponClickListener(HomeRankCouponScViewHolder.CouponClickListener listener) {
         this.couponListener = listener;
     }
@@ -59,9 +81,9 @@
         }
         switch (viewType) {
             case couponViewType:
-                // The listener is read when the holder is created, so calling setClickListener
-                // later does not reach holders that already exist.
-                return new HomeRankCouponScViewHolder(viewGroup, couponListener);
+                // Holders outlive a listener change, so they get the forwarder, which looks up
+                // the current listener on each call.
+                return new HomeRankCouponScViewHolder(viewGroup, couponForwarder);
             default:
                 return ExRvItemViewHolderEmpty.create(viewGroup);
         }
@@ -90,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Hands each callback to the listener that is set at the time of the call. Calls that arrive
+     * while no listener is set are dropped.
+     */
+    private class CouponClickForwarder implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString arrive here too and must work without a listener.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            HomeRankCouponScViewHolder.CouponClickListener target = couponListener;
+            if (target == null) {
+                // null cannot be unboxed for a boolean callback, so that one answers false.
+                return method.getReturnType() == Boolean.TYPE ? Boolean.FALSE : null;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Surface the listener's own exception, as a direct call would.
+                throw e.getCause();
+            }
+        }
+    }
 }
